With the default "extra fields only in the first record" setting, the extra fields disappear completely if the first record started after startProcessing has no non-empty values. That record is dropped from the output, but it has already used up the extra fields. The extra fields should go into the first satz that is actually written, so they are not silently lost.

The extra fields are built once in startProcessing into extraFelderBuffer, and insertExtraFelder is set to true. Each call to processStrukturFeld then starts a new pending opening tag in startSatzBuffer. When insertExtraFelder is still true and strict DatML is not requested, it appends the extra fields to that pending buffer. With extraFelderNurImErstenSatz set, which is the default, it immediately sets insertExtraFelder to false. The pending buffer reaches the output only when processEinzelFeld meets a non-empty value. A record whose values are all empty is discarded when the next processStrukturFeld replaces startSatzBuffer. The extra fields inside it are discarded with it, and the flag that would let a later record carry them is already cleared.

Take extraFelder holding Quelle=X. The first record has only empty values, and the second has A=1. Today the second satz comes out as the opening tag followed only by the mm for A, and Quelle never appears anywhere. With the fix, the second satz is the first one written, so it gets the opening tag, then the mm for Quelle with wert X, then the mm for A.

The cause is that the one-time setting is used up when the record is started, not when it is written. I want to decide about the extra fields at the point where a satz is known to exist, which is the flush in processEinzelFeld. There the pending opening tag is appended and hasToCloseSatz becomes true. Right after that I append extraFelderBuffer when insertExtraFelder is true and generateValidDatML is false, and only then clear insertExtraFelder if extraFelderNurImErstenSatz is set. The output order stays the same: the extra fields still come right after the opening tag and before the first real mm. processStrukturFeld no longer touches the extra fields, and its comment is rewritten to say where they are written now. An alternative would be to keep appending in processStrukturFeld and somehow restore the flag when a pending buffer is thrown away. That spreads the bookkeeping over two methods for the same result, so I prefer moving the decision to the flush.

Edge cases: with extraFelderNurImErstenSatz false, every written satz gets the extra fields, as before, because empty records never produced output anyway. With generateValidDatML true, nothing changes, since the guard is kept. If startProcessing was never called, or extraFelder is empty, insertExtraFelder stays false and the possibly null extraFelderBuffer is never touched. Calling startProcessing again still re-arms the flag. Checking the flag at flush time rather than at record start makes no difference unless startProcessing runs between the two, which does not fit how a record is processed. The extra fields are still appended unencoded, exactly as before. The only visible difference for callers is that the extra fields now appear in the first written satz where they used to vanish.

A test should run a processor with one extra field through an empty record followed by a record with one value. It should assert that the extra mm appears exactly once, directly after the second opening tag. A second case with extraFelderNurImErstenSatz false and two filled records should show the extra field in both satz elements.

@@ -71,6 +71,16 @@
 			datMLBuffer.append(startSatzBuffer.toString());
 			hasToCloseSatz = true;
 			startSatzBuffer = null;
+			// The extra fields go right after the opening tag of a satz that is actually written.
+			// They are skipped entirely when strict DatML is requested. The first-record setting
+			// is only used up here, so a record that stays empty does not swallow the extra fields.
+			if (insertExtraFelder && !generateValidDatML){
+				datMLBuffer.append(extraFelderBuffer.toString());
+				// If the setting is true, which is the default, only the first satz written after
+				// startProcessing gets the extra fields.
+				if (extraFelderNurImErstenSatz)
+					insertExtraFelder = false;
+			}
 		}
 
 		// The field name and the value are XML-encoded. The extra fields built in startProcessing
@@ -131,16 +141,8 @@
 		// TODO: Diese Liste muss nicht mehr Map<String,String> sein
 		appendSatzParameter();
 		startSatzBuffer.append(">\n");
-        // The extra fields go right after the opening tag, so they are only written if a non-empty
-        // field later flushes this buffer. They are skipped entirely when strict DatML is
-        // requested.
-        if (insertExtraFelder && !generateValidDatML){
-            startSatzBuffer.append(extraFelderBuffer.toString());
-            // If the setting is true, which is the default, only the first record built after
-            // startProcessing gets the extra fields.
-            if (extraFelderNurImErstenSatz)
-                insertExtraFelder = false;
-        }
+        // The extra fields are not part of the pending opening tag. processEinzelFeld writes them
+        // when a non-empty field flushes this buffer, so an empty record does not use them up.
 	}
 	
 	private void appendSatzParameter(){
